Every rule registered with the form validator counts on every validation run. A form with a field that only matters in some states, such as a detail needed only while a box is ticked, therefore fails on that field even when it is irrelevant, and its error text is shown.

Let a form declare that a group of rules applies only while a condition holds, checked afresh on each validation. Rules that do not apply must count as passed and report no error. Groups may be nested. Existing rule registrations must keep working exactly as they do today.

A rule today is a list of validators, a message resolved from a string resource, and a writeError function, stored in the rules map against its text accessor. isValid decides the outcome solely from the text: it returns rule.validators.all { it.validate(textAccessor()) }. Nothing in a rule says when it matters. Once registered, it takes part in every run, and clearErrors and reportErrors are the only things I see here that touch it without judging it.

That hurts as soon as one field depends on another. Take a rule with a single validator that rejects empty text, attached to a field needed only while a box is ticked. With the box unticked and the accessor returning "", isValid evaluates all over that one validator, gets false, and the rule fails. The header comment says reportErrors writes the message of failed rules, so the user is told to fill in something the form does not need. An activity can work around this by returning made-up text from the accessor, but that hides the intent and depends on what each validator happens to accept.

The obvious way to express this is an extra parameter on addRule and addRules, and I reject it because of how those signatures end. writeError is the last parameter, so callers can pass it as a trailing lambda or inside the parentheses. An optional condition placed after it would capture existing trailing lambdas, and one placed before it would break calls that pass all four arguments by position. AddContactActivity already registers rules through both functions, and I do not want its calls to depend on which style it uses. Wrapping each Validator is no better: it receives only the text, and every entry of the list would need its own wrapper.

So I go for a scoping function, onlyWhen, which takes a condition and a block with the FormValidator as receiver. Rules registered inside the block pick up the condition, and both registration functions keep their signatures. addRules is where the Rule is built, so it is the one place that has to attach the conditions in force. This also suits the usual case, where several fields hang on the same switch, because the condition is written once for the whole group.

The conditions in force are kept as an immutable list that is empty outside any block. onlyWhen remembers the enclosing list, sets the list to that plus the new condition, runs the block, and restores the enclosing list in a finally, so an exception during registration cannot leave later rules conditional by accident. Nesting follows naturally: a rule inside two blocks holds both conditions, and both must be true. A rule registered outside any block holds an empty list, for which all is true, so it goes on to its validators as it does now.

The check belongs at the top of isValid, before the text is read. In the example above, with the box unticked the condition gives false, isValid returns true, and the accessor is never called. With the box ticked and the text still "", the condition gives true, the validator rejects the text, and the result is false as today. Since the outcome is still an ordinary result for the rule, an earlier failure should be replaced by a pass on the next run, and reporting needs no special case.

Two consequences deserve care. The condition is asked once per rule on each run, so a group of three rules may ask it three times; it should be a cheap read of form state without side effects, and I say so in the documentation. Also, a message already on screen is not removed just because its rule stops applying. clearErrors still writes null through every rule, conditional or not, and the activity already calls it, so that path keeps working and must not start skipping rules.

A test should pin down that an inapplicable rule passes without its accessor being called, that flipping the condition between two runs changes the result, that nested blocks need both conditions, and that a rule registered after a block, including one that throws, is unconditional. It should also check that clearErrors reaches a rule whose condition is false.

@@ -2,6 +2,9 @@
  * Collects rules, each pairing validators, a resolved message and an error writer with a text
  * accessor. validate evaluates every rule and stores each result on it. reportErrors then writes
  * messages only for failed rules, and clearErrors writes null to every writer.
+ *
+ * Rules added inside an onlyWhen block apply only while its condition holds. A rule that does not
+ * apply counts as passed.
  */
 package app.validation
 
@@ -23,7 +26,16 @@
 
     private var valid = true
 
+    /**
+     * Conditions of the onlyWhen blocks being run, outermost first. Empty outside such a block.
+     */
+    private var conditions: List<() -> Boolean> = emptyList()
+
     private fun isValid(rule: Rule, textAccessor: () -> String): Boolean {
+        // A rule that does not apply passes without its text being read.
+        if (!rule.conditions.all { it() }) {
+            return true
+        }
         // A rule passes only if every validator accepts, so an empty list passes. The text is read
         // again for each validator, and checking stops at the first failure.
         return rule.validators.all { it.validate(textAccessor()) }
@@ -45,11 +57,32 @@
         writeError: (String?) -> Unit
     ) {
         val message = context.getString(messageId)
-        val rule = Rule(validators, message, writeError)
+        val rule = Rule(validators, message, conditions, writeError)
         rules[rule] = textAccessor
     }
 
+    /**
+     * Makes every rule added inside [block] apply only while [condition] holds. Blocks can be
+     * nested, in which case all enclosing conditions must hold.
+     *
+     * The condition is asked again for each rule on every validate call, so it should be cheap and
+     * free of side effects. Errors already written stay until clearErrors, as for any passed rule.
+     */
+    fun onlyWhen(
+        condition: () -> Boolean,
+        block: FormValidator.() -> Unit
+    ) {
+        val enclosing = conditions
+        conditions = enclosing + condition
+        try {
+            block()
+        } finally {
+            conditions = enclosing
+        }
+    }
+
     fun clearErrors() {
+        // Rules that do not apply are cleared too, since they may have failed earlier.
         rules.forEach { (rule, _) ->
             rule.writeError(null)
         }
@@ -81,6 +114,8 @@
     private class Rule(
         val validators: List<Validator>,
         val messageError: String,
+        // All must hold for the rule to apply; empty for a rule that always applies
+        val conditions: List<() -> Boolean>,
         val writeError: (String?) -> Unit
     ) {
         // Result of the most recent validation run
